The category grid always has five columns, whatever the width of the window. On a tablet or a phone in landscape each cell is stretched far wider than it needs to be, and the categories take more rows than necessary.

Wide windows should show more than five columns, as long as every category still gets at least 96dp and there are enough categories to fill the extra columns. Narrow windows, and short lists, must keep the five columns they have today. The grid should also adjust when the window width changes while the screen stays open.

The grid is set up once in initViews with a GridLayoutManager whose column count is the literal 5. Nothing there looks at the width available, so the same five columns are used in a narrow portrait window and in a wide landscape one. The cells absorb all the extra space, because a vertical grid divides its width evenly between its columns.

Some numbers make this concrete, assuming the grid spans the window. At 360dp, five columns give cells of 72dp, which is the density the grid seems designed for. At 800dp the same five columns give cells of 160dp, and ten categories still take two rows. At 1280dp each cell is 256dp wide, which is a lot of space for what is probably a small icon and a label.

I want the column count to come from the window width, with five as the floor. The floor matters because five is what every narrow window shows now, and going lower would add rows on small phones. For the upper side I use 96dp as the width each category must still get before the grid goes past five. That is more generous than the 72dp of a 360dp window, so the count does not jump on slightly larger phones: a sixth column first appears at 576dp, and 575dp still gives five.

Width alone is not enough, though. Each fragment receives its own list through newInstance, one per position of a pager-style adapter, and such a list is probably short. With ten categories at 1280dp, the width would allow thirteen columns and leave three of them empty on the right. So I limit the count to the number of items before applying the floor of five. That gives ten columns of 128dp in a single row. With three categories in the same window the limit yields three and the floor brings it back to five, exactly as now.

At 800dp with ten categories the new rule gives eight columns of 100dp, so the rows hold eight and two. At 360dp the width allows only three, and the floor keeps five. Since the count never drops below five, no window ends up with more rows than it has today, which matters if the grid lives in a container of fixed height.

For the item count I ask the layout manager rather than the list taken from the arguments. The list comes out of an unchecked cast of getSerializable, and calling size() on it would introduce a new failure in initViews if it were null. The layout manager answers with the adapter's own count, which the RecyclerView relies on anyway. The price is an ordering constraint: before the adapter is set that count is zero, so the calculation has to run after setAdapter. I start the manager at five columns, adjust it once the adapter is in place, and leave a comment about the order.

For the width I use screenWidthDp from the Configuration. Measuring the RecyclerView itself would be more exact if the grid had large side margins, but its width is not known while initViews runs, and changing the span count from a layout callback means asking for another layout in the middle of one. The configuration value is available immediately, is already in dp, and describes the app's window in split screen. An undefined width is zero, which falls back to five.

Rotation has two cases. If the activity is recreated, initViews runs again and picks up the new width. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so the fragment has to recompute there. That requires keeping the layout manager in a field. The field is null when the fragment has no arguments, because initViews returns early, and also when the change arrives before the view exists, so the callback has to check for that. The adapter and the click handling need no change, since they do not depend on the number of columns.

A test should pin the rule at its edges with ten categories: 360dp and 575dp give five, 576dp gives six, 800dp gives eight and 1280dp gives ten. Three categories at 1280dp should give five. It should also deliver a configuration change to a live fragment and check the new span count, then do the same to a fragment without arguments and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CateBean categories, handed over through the fragment arguments, as a
- * five-column grid and opens a screen for the tapped category. newInstance stores the list under
+ * grid and opens a screen for the tapped category. The grid has five columns, and more in a wide
+ * window when there are enough categories to fill them. newInstance stores the list under
  * the "cates" key, and initViews reads it back, builds the adapter and wires the click handler. A
  * fragment created without arguments never configures its RecyclerView, so it stays empty.
  */
 package com.norlabex.rabbit.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class ShopCateFragment extends BaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Width in dp that every category must still get before the grid goes past MIN_COLUMNS.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 96;
+    /**
+     * Set in initViews; stays null in a fragment created without arguments.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.requirementCateRlv)
     RecyclerView requirementCateRlv;
@@ -53,9 +68,12 @@
         if(null == args){return;}
         // Unchecked cast back to the list stored by newInstance.
         List<CateBean> requirementCatesBeans = (List<CateBean>) args.getSerializable("cates");
-        requirementCateRlv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        requirementCateRlv.setLayoutManager(gridLayoutManager);
         ShopCategoryAdapter shopCategoryAdapter = new ShopCategoryAdapter(getContext(), requirementCatesBeans);
         requirementCateRlv.setAdapter(shopCategoryAdapter);
+        // The column count depends on the number of items, so the adapter has to be set first.
+        updateColumnCount(getResources().getConfiguration());
         // Both spacing values come from 0 dp.
         requirementCateRlv.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(getContext(), 0), DensityUtil.dip2px(getContext(), 0)));
         shopCategoryAdapter.setOnItemClickListener((parent, itemView, holder, position, bean1) -> {
@@ -70,5 +88,27 @@
         });
     }
 
+    /**
+     * Called when the activity handles a configuration change itself and keeps its views. If the
+     * activity is recreated instead, initViews picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid yet, or none at all because there were no arguments.
+        if(null == gridLayoutManager){return;}
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Uses as many columns as fit the window width, but no more than there are categories and
+     * never fewer than MIN_COLUMNS.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP;
+        int filledColumns = Math.min(fittingColumns, gridLayoutManager.getItemCount());
+        gridLayoutManager.setSpanCount(Math.max(MIN_COLUMNS, filledColumns));
+    }
+
 
 }
